Sending a request from the agent contact screen should record nothing until the request has gone through. Today the "complete" analytics event goes out, and after a question the home is saved, as soon as the call starts, so a failed request leaves both behind and a retry repeats them. A failure also publishes the question or visit choice from before the user last switched it. Record these only on success, keep the user's choice and text after a failure, and allow one request at a time, even if the checkbox is tapped while one is being sent.

The problem is one of timing. homeVisitRequestButtonClick validates, publishes a model with the button disabled and the progress bar shown, calls requestVisit(), and then immediately calls trackRequestTypeEvent with R.string.action_complete. requestVisit() only subscribes, so unless the stream answers synchronously, "complete" is recorded before anyone knows how the call ended. questionOrEmailRequestButtonClick does the same for questions, and it also calls saveMyHome when the listing's homeKey is not in cache.allSavedHomes.

The error handlers in requestVisit() and askQuestion() set requestErrorEvent and publish a model with the progress bar gone. They do not touch the analytics event or the saved home, and they could not sensibly take them back. The follow-up work therefore has to move to the point where a result arrives.

Take a question about a home whose homeKey is "H1", with no saved homes, where the first call fails and the second succeeds. Under the present lines, the first tap tracks event_question with action_complete and calls saveMyHome, and then the error arrives. The second tap tracks the question again, and it saves the home again unless "H1" has reached the cache by then. Under the new lines, the failed attempt tracks nothing and saves nothing, and the successful one does each exactly once.

The second cause is the split between the stored model and the published one. onCheckBoxClicked builds refreshedUiModel with the new isRequestVisitChecked and toolbarTitle, but it only passes that model to updateData. The validation success path and the error handlers both start from the stored agentRequestUiModel, which still carries the old choice.

Suppose the stored model has isRequestVisitChecked false and agent_request_question_title, and the user ticks the checkbox. The published model then has true and agent_request_showing_title. When the visit is sent and fails, the handler publishes the stored model's false and the question title, although checkBoxState is still true. Storing the model in onCheckBoxClicked makes the validation, sending and failure steps all start from the visit choice.

The same split has a side effect during a call. The stored model never holds the disabled button, so tapping the checkbox while a request is running publishes a model with the resting button and progress flags. The two separate disposables then allow a visit to start while a question is still running. I want one handle for both kinds, and the checkbox handler has to keep the sending flags while a call is open.

I considered storing the sending model as well, so that the two would never differ. The error path would then have to know which button and progress values to restore, and the screen would depend on resetting them correctly. Keeping the stored model as the resting screen and deriving the sending flags with a small copy, asSending(), is safer. A failure then only has to publish the stored model with the progress bar gone, as the handlers do now.

The follow-up work needs to know which request it belongs to. Reading checkBoxState or agentRequestEvent.value when the result arrives would be wrong, because the user can switch the checkbox in the meantime. I therefore keep a small PendingRequest holding the kind of request and the model that was sent, set before the subscription so that a synchronous result also finds it. completeRequest clears it first and then tracks, so a stream that emits several items does not track the same request several times.

The visit stream has a second way to succeed. When it is empty, switchIfEmpty shows the request-received dialog, and onSuccessConsumer never runs. The present code tracks such a visit as complete because it tracks every visit, so completing only in the consumer would lose that event. completeRequest therefore has to run inside the deferred block as well, just before the dialog.

A tap on the button while a call is open should be ignored before validation. Today such a tap publishes a model and tracks "complete" again, even though requestVisit() returns early. The new check needs both the pending request and a live disposable. If the subscription is disposed without a result, the pending object alone would block the button for good.

The two click handlers differ only in the phone requirement, the use case call they start and the follow-up work, so they collapse into requestButtonClick plus one sending function. I keep requestVisit and askQuestion as separate functions that each return a Disposable. requestVisit is followed by switchIfEmpty with a Flowable, while the lines for askQuestion do not show its stream type, so I do not want to force both into one variable.

Validation has to store what it publishes, including the comment, so that a failure brings back the text that was sent. One detail matters there: currentPhoneNumber turns a null phone field into "", but the click handlers then overwrite the phone with phoneTextFieldState.get(), which can be null. With those handlers gone, validation must write the raw field value itself, or a question without a phone number would start sending "" instead of null.

Some things stay deliberately the same. The order of requestErrorEvent before agentRequestEvent is kept, and so is the text "null" for a missing clientId. The binding calls requestButtonClick() and onCheckBoxClicked() without arguments, and both keep that form. One consequence is accepted: if the subscription is disposed before the answer arrives, the home is no longer saved, because nothing has confirmed the question. Any emitted Resource still counts as success, as it does today; whether one can also carry an error still has to be checked.

Tests should use a subject-like stream for each use case and check the moments separately. After the tap, trackEvent and saveMyHome must not have been called. After an error, they still must not have been called, and the published model must keep the ticked checkbox's title and the typed comment. After a successful question about an unsaved home, trackEvent must have been called once for the question and once for the save, and saveMyHome once, even if a second item arrives. I would also pin down the empty visit stream, a checkbox tap during sending that leaves enableRequestButton false, and a second button tap that does not reach the use case.

@@ -5,8 +5,10 @@
  * loadDefaultState, which fills in agent details from the cached account, the spotlight or a
  * remote lookup. The request button checks the phone and comment fields, then sends a visit
  * request or a question through AgentRequestUseCases and reports success or failure through the
- * events. The stored model and agentRequestEvent.value can differ: most writes publish a copy
- * without storing it.
+ * events. Analytics and the saved home follow only once the request has gone through. The stored
+ * model describes the screen at rest: while a request is being sent, agentRequestEvent.value is a
+ * copy of it with the button disabled and the progress bar shown. The result of a question is
+ * stored without being published.
  */
 package com.jallelio.corezip.android.features.agent.agentrequest
 
@@ -87,11 +89,17 @@
     private var agentRequestUiModel: AgentRequestUiModel? = AgentRequestUiModel(agentRequest = AgentRequest())
 
     /**
+     * The request that still waits for its result. It is set before the call is subscribed and
+     * cleared by the first result, so the follow-up work of a request runs at most once.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Each handle is checked before a new subscription, so a repeated tap while a call is running
-     * does nothing.
-     */
-    private var requestVisitDisposable: Disposable? = null
-    private var askQuestionDisposable: Disposable? = null
+     * does nothing. Visits and questions share sendRequestDisposable, so only one of them is sent
+     * at a time.
+     */
+    private var sendRequestDisposable: Disposable? = null
     private var makeAgentInfoCallDisposable: Disposable? = null
 
     /**
@@ -206,7 +214,8 @@
     /**
      * Flips isHomeVisit on the request held by the published event, changing that object in place,
      * so it needs agentRequestEvent to have a value. The title and checked flag come from
-     * checkBoxState as it stands when this runs.
+     * checkBoxState as it stands when this runs. The result is stored, so sending and a failed
+     * request keep the choice.
      */
     fun onCheckBoxClicked() {
         val refreshedUiModel = agentRequestUiModel?.copy(
@@ -219,19 +228,20 @@
                 comments = commentTextFieldState.get() ?: "",
                 toolbarTitle = if (checkBoxState.get() == true) R.string.agent_request_showing_title else R.string.agent_request_question_title
         )
-        updateData(refreshedUiModel)
+        agentRequestUiModel = refreshedUiModel
+        // Switching while a request is being sent must not enable the button again.
+        updateData(if (isSending()) refreshedUiModel?.asSending() else refreshedUiModel)
     }
 
     fun requestButtonClick() {
+        // A tap while a request is being sent is ignored before anything is validated or published.
+        if (isSending()) return
         // A null checkbox state is treated as unchecked and sends a question.
-        when (checkBoxState.get()) {
-            true -> {
-                homeVisitRequestButtonClick()
-            }
-            else -> {
-                questionOrEmailRequestButtonClick()
-            }
-        }
+        val isHomeVisit = checkBoxState.get() == true
+        // A visit needs both a valid phone number and a non-empty comment. A question needs a
+        // comment but no phone number.
+        if (!isValidAgentRequest(isHomeVisit, true)) return
+        sendRequest(isHomeVisit)
     }
 
     /**
@@ -260,87 +270,87 @@
                 analyticsUtil.currentInitiatedRegistrationLabel)
     }
 
-    private fun homeVisitRequestButtonClick() {
-        // A visit needs both a valid phone number and a non-empty comment.
-        if (!isValidAgentRequest(true, true)) {
-            return
-        }
-        // The model with the button disabled and the progress bar shown is published but not
-        // stored. Error handlers copy the stored model instead, so its button and progress flags
-        // come back on failure.
-        val updatedRequestAgentUiModel: AgentRequestUiModel? = agentRequestUiModel?.copy(
-                agentRequest = agentRequestEvent.value!!.agentRequest.apply { phone = phoneTextFieldState.get() },
-                comments = commentTextFieldState.get() ?: "",
-                enableRequestButton = false,
-                progressBarVisibility = View.VISIBLE
-        )
-        agentRequestEvent.value = updatedRequestAgentUiModel
-        requestVisit()
-        trackRequestTypeEvent(R.string.event_visit, R.string.action_complete)
-    }
-
-    private fun questionOrEmailRequestButtonClick() {
-        // A question needs a comment but no phone number.
-        if (!isValidAgentRequest(false, true)) {
-            return
-        }
-        val updatedRequestAgentUiModel: AgentRequestUiModel? = agentRequestUiModel?.copy(
-                agentRequest = agentRequestEvent.value!!.agentRequest.apply { phone = phoneTextFieldState.get() },
-                comments = commentTextFieldState.get() ?: "",
-                enableRequestButton = false,
-                progressBarVisibility = View.VISIBLE
-        )
-        agentRequestEvent.value = updatedRequestAgentUiModel
-        askQuestion()
-        trackRequestTypeEvent(R.string.event_question, R.string.action_complete)
-        // After a question about a listing, the home is saved only if its homeKey is not yet among
-        // the cached saved homes. A missing clientId is sent as the text "null".
-        if (agentRequestEvent.value?.agentRequest?.mlshome != null) {
-            val allSavedHomes = cache.allSavedHomes
-            if (!allSavedHomes.contains(agentRequestEvent.value!!.agentRequest.homeKey)) {
-                saveMyHome(agentRequestEvent.value?.agentRequest?.clientId?.let { this.agentRequestEvent.value?.agentRequest?.clientId!! }
-                        ?: "null",
-                        agentRequestEvent.value?.agentRequest?.mlshome, Unit, R.string.label_save_home_visit_request)
-            }
-        }
-    }
-
-    private fun requestVisit() {
-        if (requestVisitDisposable?.isDisposed == false) return
-        requestVisitDisposable = agentRequestUseCases.requestVisit(agentRequestEvent.value!!)
+    /**
+     * A disposed handle counts as finished even when no result came, so a cancelled call does not
+     * block the button.
+     */
+    private fun isSending(): Boolean {
+        return pendingRequest != null && sendRequestDisposable?.isDisposed == false
+    }
+
+    private fun AgentRequestUiModel.asSending(): AgentRequestUiModel {
+        return copy(enableRequestButton = false, progressBarVisibility = View.VISIBLE)
+    }
+
+    /**
+     * Sends the stored model, which isValidAgentRequest has just filled from the fields. The model
+     * with the button disabled and the progress bar shown is published but not stored, so the
+     * button and progress flags of the stored model come back on failure.
+     */
+    private fun sendRequest(isHomeVisit: Boolean) {
+        val sendingUiModel = agentRequestUiModel!!.asSending()
+        val request = PendingRequest(isHomeVisit, sendingUiModel)
+        pendingRequest = request
+        agentRequestEvent.value = sendingUiModel
+        val disposable = if (isHomeVisit) requestVisit(request) else askQuestion(request)
+        sendRequestDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Does the follow-up work of a request that has gone through. It relies on what was sent, not
+     * on the checkbox, which the user may have switched since. Further results of the same request
+     * are ignored.
+     */
+    private fun completeRequest(request: PendingRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        if (request.isHomeVisit) {
+            trackRequestTypeEvent(R.string.event_visit, R.string.action_complete)
+        } else {
+            trackRequestTypeEvent(R.string.event_question, R.string.action_complete)
+            saveHomeAfterQuestion(request.uiModel.agentRequest)
+        }
+    }
+
+    /**
+     * After a question about a listing, the home is saved only if its homeKey is not yet among the
+     * cached saved homes. A missing clientId is sent as the text "null".
+     */
+    private fun saveHomeAfterQuestion(sentRequest: AgentRequest) {
+        val mlsHome = sentRequest.mlshome ?: return
+        if (cache.allSavedHomes.contains(sentRequest.homeKey)) return
+        saveMyHome(sentRequest.clientId ?: "null", mlsHome, Unit, R.string.label_save_home_visit_request)
+    }
+
+    private fun requestVisit(request: PendingRequest): Disposable {
+        return agentRequestUseCases.requestVisit(request.uiModel)
                 .switchIfEmpty(Flowable.defer {
+                    // An empty stream also means that the visit request was received.
+                    completeRequest(request)
                     displayRequestReceivedDialog()
                     Flowable.empty<Resource<AgentRequestUiModel>>()
                 })
-                .subscribe(onSuccessConsumer(),
-                        { e ->
-                            requestErrorEvent.value = e
-                            agentRequestEvent.value = agentRequestUiModel?.copy(progressBarVisibility = View.GONE)
-                        })
-        compositeDisposable.add(requestVisitDisposable!!)
+                .subscribe(onSuccessConsumer(request), onErrorConsumer(request))
     }
 
     private fun displayRequestReceivedDialog() {
         agentRequestActions?.showRequestReceivedDialog()
     }
 
-    private fun askQuestion() {
-        if (askQuestionDisposable?.isDisposed == false) return
-        askQuestionDisposable = agentRequestUseCases.askQuestion(agentRequestEvent.value!!)
-                .subscribe(onSuccessConsumer(), { e ->
-                    requestErrorEvent.value = e
-                    agentRequestEvent.value = agentRequestUiModel?.copy(progressBarVisibility = View.GONE)
-                })
-        compositeDisposable.add(askQuestionDisposable!!)
-    }
-
-    /**
-     * Stores the returned data, which may be null, as the model. Only home visits republish it,
-     * register for push and add the home to the saved list; requestSuccessEvent is set in every
-     * case.
-     */
-    private fun onSuccessConsumer(): Consumer<Resource<AgentRequestUiModel>> {
+    private fun askQuestion(request: PendingRequest): Disposable {
+        return agentRequestUseCases.askQuestion(request.uiModel)
+                .subscribe(onSuccessConsumer(request), onErrorConsumer(request))
+    }
+
+    /**
+     * Completes the request, then stores the returned data, which may be null, as the model. Only
+     * home visits republish it, register for push and add the home to the saved list;
+     * requestSuccessEvent is set in every case.
+     */
+    private fun onSuccessConsumer(request: PendingRequest): Consumer<Resource<AgentRequestUiModel>> {
         return Consumer { agentReqUiModel: Resource<AgentRequestUiModel> ->
+            completeRequest(request)
             agentRequestUiModel = agentReqUiModel.data
             if (agentRequestUiModel?.agentRequest?.isHomeVisit == true) {
                 agentRequestEvent.value = agentRequestUiModel
@@ -353,9 +363,23 @@
     }
 
     /**
+     * Drops the pending request without any follow-up work and puts the screen back to the stored
+     * model, which holds the user's current choice and text.
+     */
+    private fun onErrorConsumer(request: PendingRequest): Consumer<Throwable> {
+        return Consumer { error: Throwable ->
+            if (pendingRequest === request) pendingRequest = null
+            agentRequestUiModel = agentRequestUiModel?.copy(progressBarVisibility = View.GONE)
+            requestErrorEvent.value = error
+            agentRequestEvent.value = agentRequestUiModel
+        }
+    }
+
+    /**
      * Clears both error flags, then checks the phone before the comment, so at most one error flag
      * is set per call. When validation passes, it writes the phone and note into agentRequest,
-     * whose non-null assertion must hold, and publishes with the error text hidden.
+     * whose non-null assertion must hold, then stores and publishes the model with that request,
+     * the comment and the error text hidden.
      */
     private fun isValidAgentRequest(isPhoneRequired: Boolean, isAgentMessageRequired: Boolean): Boolean {
         val currentPhoneNumber = phoneTextFieldState.get() ?: ""
@@ -373,18 +397,20 @@
                 return false
             }
         }
-        val updatedRequestAgentUiModel = agentRequestUiModel?.copy(
+        agentRequestUiModel = agentRequestUiModel?.copy(
                 errorTextVisibility = View.INVISIBLE,
                 agentRequest = agentRequest!!.apply {
-                    phone = currentPhoneNumber
+                    // The field value is sent as it is, so a missing phone number stays null.
+                    phone = phoneTextFieldState.get()
                     if (checkBoxState.get() == true) {
                         noteHomeVisit = agentMessage
                     } else {
                         noteQuestion = agentMessage
                     }
-                }
+                },
+                comments = agentMessage
         )
-        agentRequestEvent.value = updatedRequestAgentUiModel
+        agentRequestEvent.value = agentRequestUiModel
         return true
     }
 
@@ -466,4 +492,13 @@
         fun showRequestReceivedDialog()
         fun getStringFromResource(resource: Int): String?
     }
+
+    /**
+     * A request on its way: its kind as chosen when the button was tapped, and the model that was
+     * sent.
+     */
+    private class PendingRequest(
+            val isHomeVisit: Boolean,
+            val uiModel: AgentRequestUiModel
+    )
 }
